When a health measurement is refused as abnormal, the dialog only says that the result is abnormal and cannot be uploaded. The same sentence covers a value outside the limits for the chosen unit and a blood pressure pair whose readings are the wrong way round, so the user cannot tell what to correct. Keep the sentence, but follow it with the reason: the accepted range with its unit when a value is out of limits, or which of the two readings must be the larger when the order is wrong. What is accepted or refused must not change.

The submit path gets back from validateAndBuildData either a payload or a short status code, and "-1" leads to an alert whose message is the fixed text 本次测量结果异常，无法上传. The method's own return description says that this one code stands for two different situations: an input outside the upper and lower limits, and a blood pressure pair in the wrong relation. By the time the dialog is built, that distinction is gone, so the message cannot be any more specific than it is.

Those two situations call for different corrections. Someone who typed a glucose value under the wrong unit needs to see the range and the unit together. Someone who swapped the two pressures needs to be told which one must be larger. I therefore want the order failure to carry its own code, "-3", while "-1" keeps meaning out of limits. The codes are consumed in submitData, so a new one fits the existing scheme, and it still cannot be mistaken for a payload, which starts with "[".

I could have validateAndBuildData return the finished message, but it already mixes codes and JSON in one string, and free text would make a refusal hard to tell from data. Repeating the comparison in the dialog branch would also work, but it would leave two copies of the rule that could drift apart. A separate code keeps the decision where the comparison is made and leaves only the wording to the dialog.

For the range, the text should come from the same limit fields the class already holds, chosen by unit, so that a later change to a limit shows up in the message without anyone remembering it. The fields are floats, and plain concatenation would print 600 as 600.0, so I format them with a DecimalFormat pattern of "0.#". That drops a needless fraction and keeps one decimal for 33.3. The final branch of the selection covers mmHg; this relies on "-1" arising only for mmol/L, mg/dL and mmHg, which is what the limit checks should guarantee.

For the order, the comparison depends on whether child 0's name contains 收: if so, the first value must be strictly larger, otherwise strictly smaller. The sentence has to follow the same test, or it would advise the opposite of what is enforced. I build it from the two children's names, so it uses the wording of the health type itself. Child 1 is always the other side of the pair, so both arrangements are covered.

Take a pair where child 0 is 收缩压 and child 1 is 舒张压, with 80 and 120 entered. Today value <= value2 holds, the code is "-1", and the user sees only the general sentence. With the change the code is "-3", and a second line reads 收缩压必须大于舒张压. Equal readings of 100 and 100 go the same way, because the comparison is not strict, and the sentence still fits. For 35 under mmol/L the code remains "-1", and the dialog gains the line 可录入范围：0.6~33.3 mmol/L.

Nothing that passes today should start failing, and nothing refused should start passing: the two comparisons keep their operators and only the returned code differs. The dialog keeps its title, its single button and its non-cancelable setting. ChatsActivity opens this screen through an intent, and that is unaffected. The comments that list the codes, and the one saying that 100 and 100 return "-1", do need to be brought in line.

Tests should pin both layouts of the pair, with 收 in the first child's name and without it, checking that a reversed pair and an equal pair each give the order sentence with the right name first. They should also check the range line for each of the three units, including that whole limits print without a fraction. A last case worth having is a pair that is both out of limits and reversed: the limit check probably runs first, in which case the range is the reason shown, and that seems the more useful one to fix first.

@@ -53,6 +53,7 @@
 import com.soltebex.wxgeriatric_patient.user.model.User;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -298,8 +299,8 @@
             return;
         }
 
-        // The result is a status code ("", "-2" or "-1") or the payload. A payload always starts
-        // with "[", so it cannot match a code.
+        // The result is a status code ("", "-2", "-1" or "-3") or the payload. A payload always
+        // starts with "[", so it cannot match a code.
         String data = validateAndBuildData();
 
         if (TextUtils.isEmpty(data)) {
@@ -310,10 +311,12 @@
             ToastUtil.show(this, R.string.activity_addhealthdata_errordata);
             return;
         }
-        if (TextUtils.equals(data, "-1")) {
+        if (TextUtils.equals(data, "-1") || TextUtils.equals(data, "-3")) {
+            // The second line of the message tells the user what to correct.
+            String reason = TextUtils.equals(data, "-1") ? buildRangeText() : buildOrderText();
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.dialog_title))
-                    .setMessage("本次测量结果异常，无法上传")
+                    .setMessage("本次测量结果异常，无法上传\n" + reason)
                     .setCancelable(false)
                     .setPositiveButton(getString(R.string.dialog_submit), null)
                     .show();
@@ -327,9 +330,40 @@
     }
 
     /**
+     * Describes the accepted range of the selected unit, for example "可录入范围：0.6~33.3 mmol/L".
+     * Only meaningful after a "-1" result, which is limited to the three units handled here.
+     */
+    private String buildRangeText() {
+        float lower;
+        float upper;
+        if (unit.equals("mmol/L")) {
+            lower = lowerMmolLimit;
+            upper = upperMmolLimit;
+        } else if (unit.equals("mg/dL")) {
+            lower = lowerMgLimit;
+            upper = upperMgLimit;
+        } else {
+            lower = lowerMmHgLimit;
+            upper = upperMmHgLimit;
+        }
+        // Whole limits are shown without a fraction, so 600.0 reads as 600.
+        DecimalFormat format = new DecimalFormat("0.#");
+        return "可录入范围：" + format.format(lower) + "~" + format.format(upper) + " " + unit;
+    }
+
+    /**
+     * Names the blood pressure reading that must be larger, by the same 收 test as the order check.
+     */
+    private String buildOrderText() {
+        String n1 = healthType.getChild().get(0).getName();
+        String n2 = healthType.getChild().get(1).getName();
+        return n1.contains("收") ? n1 + "必须大于" + n2 : n2 + "必须大于" + n1;
+    }
+
+    /**
      * 验证数据合法性
      *
-     * @return {{-1}当单位为mmol/L或mg/dL时 输入值不在上下限之间 或 当为血压时收缩压大于舒张压}-{-2}代表数据非数字类型}-{“”代表数据为空}
+     * @return {{-1}输入值不在当前单位的上下限之间}-{{-3}当为血压时收缩压不大于舒张压}-{{-2}代表数据非数字类型}-{“”代表数据为空}
      */
     private String validateAndBuildData() {
         // Presence check: both inputs in two-input mode, only the first otherwise. Whitespace-only
@@ -373,15 +407,15 @@
             }
 
             // Order check: if child 0's name contains 收, its value must be strictly larger, so 120
-            // and 80 pass while 80 and 120 or 100 and 100 return "-1". Otherwise child 0 must be
+            // and 80 pass while 80 and 120 or 100 and 100 return "-3". Otherwise child 0 must be
             // strictly smaller.
             if (healthType.getChild().get(0).getName().contains("收")) {
                 if (value <= value2) {
-                    return "-1";
+                    return "-3";
                 }
             } else {
                 if (value >= value2) {
-                    return "-1";
+                    return "-3";
                 }
             }
         }
